The distance filled in by the route search ignores the pass-by points the user has chosen. The search always measures the direct drive from source to destination, while the order sends the pass-by stops as nodes, so the mileage is too short whenever stops are added. Changing the pass-by list also leaves the old distance in place. The automatic distance should follow the route through the chosen stops, in order, and be recalculated when the list changes.

Today `caculateRoute` builds a `RouteSearch.DriveRouteQuery` from the two end points and passes `null` as the pass-by argument. The comment next to it says outright that the distance ignores `mPassbyNodes`. `OnPassbyMapPointSelect` replaces the node list and updates the label, but it never starts a new search. So the route-search result fills `txt_distance` with the direct source-to-destination distance, while `btn_save` sends every pass-by point as an `OrderNode` with its `Sequence` and sends that same distance as `TotalMileage`. The order therefore describes a route with stops but carries the mileage of a route without them.

The query constructor already takes a list of `LatLonPoint` for pass-by points, so the fix is to fill that argument instead of adding a separate calculation. I build the list from `mPassbyNodes` in list order, which is the same order that becomes `Sequence` in the request, so the searched route and the sent nodes agree. I use `ArrayList`, which is already imported, so no new import is needed. When the list is empty I keep passing `null`, so a search with no stops sends exactly the query it sends today. An empty list would probably also work, but `null` removes any doubt about how the map service treats it.

The second part is to trigger the search when the stops change. At the end of the OK branch in `OnPassbyMapPointSelect` I call `caculateRoute()`, just as the source and destination handlers do. Its existing guards cover the edge cases. If either end point is still null it returns silently, and if a search is already running it also returns silently. In that second case the field can hold a distance computed without the new stops until the user presses `btn_calculateroute`, which is the same behaviour the end-point handlers have today. A cancelled pass-by result still changes nothing. Clearing all stops gives an empty list, which leads to a search with `null` pass-by, so the distance goes back to the direct drive. Manual edits to the distance field are still overwritten by a successful search, as they are now.

For example, take a source A, a destination B and one stop C. Today the callback writes A→B; a direct path of 12345 m shows as 12.345 no matter whether C is in the list. With the new lines the query carries C, so the first path's `getDistance()` covers A→C→B and the field shows that total divided by 1000. With no stops, both the present and the new lines send `null` and produce the same number. A test should check that the query's pass-by list equals the node coordinates in order, that it is `null` when the list is empty, and that returning from the pass-by editor with RESULT_OK starts a search when both end points are set.

The comment above the query has to be rewritten, because it states that the distance ignores `mPassbyNodes`. Nothing else in the request changes: the nodes, `TotalMileage` and the rest are built from the same fields as before.

@@ -321,6 +321,11 @@
             mPassbyNodes.addAll(nodes);
             // The label shows only the count of nodes.
             txt_passbynodes.setText("共" + mPassbyNodes.size() + "个途径点");
+
+            // The pass-by points change the route, so the distance is searched again. If a search
+            // is already running, or an end point is missing, this call returns without doing
+            // anything.
+            caculateRoute();
         }
     }
 
@@ -464,9 +469,20 @@
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(mSourcePlace.Lat, mSourcePlace.Lng), new LatLonPoint(mDestinationPlace.Lat, mDestinationPlace.Lng));
-        // Uses the default driving strategy with no pass-by points or avoid areas, so the distance
-        // ignores mPassbyNodes.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+        // The pass-by points are handed to the search in list order, the same order that becomes
+        // each node's Sequence in the request, so the distance follows the stops that are sent.
+        // With no pass-by points null is passed and the direct route is searched.
+        ArrayList<LatLonPoint> passbyPoints = null;
+        if (!mPassbyNodes.isEmpty())
+        {
+            passbyPoints = new ArrayList<>();
+            for (MapSearchResultData node : mPassbyNodes)
+            {
+                passbyPoints.add(new LatLonPoint(node.Lat, node.Lng));
+            }
+        }
+        // Uses the default driving strategy with no avoid areas.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passbyPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
 
         // The flag is set right after the asynchronous request is issued. Until it is cleared,
